The CAT environment listener runs on every prepared environment: at least once per startup, twice with a bootstrap context, and many times in tests that build several contexts in one JVM. When `cat.server.ips` is not configured, every later call looks up `spring.application.name` again and rewrites `cat.app.name`, even though the name was already found. It also redoes the server-ips lookup.

A value, once found, should be kept for the JVM. Later calls should look up only the value that is still missing. When both are known they should do no work at all.

Today `environmentPrepared` guards its work with one condition: if either `appName` or `catServerIps` is blank, it looks up both properties from the environment. It assigns both static volatile fields, and if the name is present it calls `System.setProperty("cat.app.name", ...)` and, when the ips are non-blank, `System.setProperty("cat.server.ips", ...)`. The short-circuit only helps when both values were found. That is not the usual case for a service that leaves `cat.server.ips` to the client's own defaults.

In that case the condition never becomes false. Every environment a `SpringApplication` prepares repeats the same work. `getProperty` resolves `spring.application.name` through every property source, the name goes into the system properties again, and the ips lookup runs once more. The listener is probably instantiated per run, but the fields are static, so the work is repeated across every run in the JVM.

I want each value to stay fixed once it is known. I will copy both volatile fields into locals once at the top and return immediately when both are non-blank. Otherwise I look up only the missing ones. The name lookup, its warning and its `System.setProperty` move into a small private static helper. It returns null when the name is empty, and in that case the method returns without touching the ips.

This keeps the existing rule that a missing name sets no system property at all, even when server ips exist. The ips are looked up only when the name is known and the ips are still blank. The `catServerIps` field is set only after its system property has actually been written.

I considered keeping the combined lookup and only skipping `System.setProperty` when the value is unchanged. That still pays for both property resolutions on every call, which is the main cost, so I prefer the per-value approach.

I also considered caching per `ConfigurableEnvironment` instance, but that does nothing for the repeated runs that each bring a fresh environment. The static fields already express "one value per JVM", so completing that idea is the natural step.

There are two behaviour differences, and the task accepts both. First, once a name is stored, a later environment that lacks `spring.application.name` no longer logs the warning and no longer nulls `appName`. If that environment carries server ips, they are now written, whereas before the call returned early. Second, a later environment with a different name no longer overwrites `cat.app.name`. The CAT client probably reads that property once at initialisation anyway, so the first value is the one that matters.

Edge cases stay as they were:
- An empty name is still detected with `isEmpty`, so a whitespace-only name is still written to `cat.app.name`. Because the skip test uses `isBlank`, that name is looked up again next time, exactly as before.
- A null or empty name is never stored in `appName`. The field only kept a blank value in that case before, so the next call still sees it as missing.
- The check-then-act is no more atomic than before. Two concurrent runs may both set the same property to the same value, which is harmless.

Two examples show the difference:
- Suppose the first environment has `spring.application.name=order` and no `cat.server.ips`, and a second identical environment follows. Today the second call resolves both properties and sets `cat.app.name=order` again. With the new code it resolves only `cat.server.ips`, finds it blank, and writes nothing.
- Suppose both values are present the first time, say `order` and `10.0.0.1`. Both versions set both system properties once, and the second call returns without any lookup.

The header comment currently says that later calls skip the lookup only once both values are non-blank. The inline comment at the top of `environmentPrepared` says that finding only one value makes the next call read both again. Both become false, so I will rewrite them. The comment about a missing name moves into the helper, where the check now lives.

A test should pin down several things:
- With name present and ips absent, a second call with an environment whose name differs leaves `cat.app.name` unchanged and does not query `spring.application.name` (a mocked environment can verify the lookup count).
- With the name missing, neither system property is set, even when ips are present.
- After a name-only first call, a second call that supplies ips sets `cat.server.ips`.
- Once both values are known, a third call performs no `getProperty` at all.

The tests need to reset the static fields and the two system properties between cases, probably via reflection.

@@ -1,8 +1,9 @@
 /*
  * Copies spring.application.name and cat.server.ips from the prepared Spring environment into the
  * JVM system properties cat.app.name and cat.server.ips. Only environmentPrepared does any work;
- * the other run-listener callbacks are empty. The two values live in static volatile fields shared
- * by every instance, so once both are non-blank, later calls skip the lookup.
+ * the other run-listener callbacks are empty. Each value lives in a static volatile field shared
+ * by every instance and is kept once found, so later calls look up only the value still missing
+ * and return at once when both are known.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -38,22 +39,26 @@
 
     @Override
     public void environmentPrepared(ConfigurableEnvironment environment) {
-        // If only one value was found, the next call reads both again. For example, a name with
-        // blank server ips sets only cat.app.name and is re-read next time.
-        if (StringUtils.isBlank(appName) || StringUtils.isBlank(catServerIps)) {
-            appName = environment.getProperty("spring.application.name");
-            catServerIps = environment.getProperty("cat.server.ips");
+        // Each static field is read once. A value found earlier is kept and never looked up
+        // again; only the one still blank is read from this environment.
+        String name = appName;
+        String ips = catServerIps;
+        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(ips)) {
+            return;
+        }
 
-            // A missing name sets no system property at all, even when server ips were found.
-            if (StringUtils.isEmpty(appName)) {
-                logger.warn("you need to set property[spring.application.name] in bootstrap.properties");
+        if (StringUtils.isBlank(name)) {
+            name = resolveAppName(environment);
+            if (name == null) {
                 return;
             }
+        }
 
-            System.setProperty("cat.app.name", appName);
-            if (!StringUtils.isBlank(catServerIps)) {
-                System.setProperty("cat.server.ips", catServerIps);
-
+        if (StringUtils.isBlank(ips)) {
+            ips = environment.getProperty("cat.server.ips");
+            if (!StringUtils.isBlank(ips)) {
+                System.setProperty("cat.server.ips", ips);
+                catServerIps = ips;
             }
         }
     }
@@ -78,4 +83,18 @@
     @Override
     public void failed(ConfigurableApplicationContext context, Throwable exception) {
     }
+
+    private static String resolveAppName(ConfigurableEnvironment environment) {
+        String name = environment.getProperty("spring.application.name");
+
+        // A missing name sets no system property at all, even when server ips could be found.
+        if (StringUtils.isEmpty(name)) {
+            logger.warn("you need to set property[spring.application.name] in bootstrap.properties");
+            return null;
+        }
+
+        System.setProperty("cat.app.name", name);
+        appName = name;
+        return name;
+    }
 }
